On the handwriting keyboard, a written character stays in the candidate bar until one of its candidates is tapped. If I press space, enter, a punctuation key or the full-screen toggle instead, the key's text goes in and the character I just wrote is never committed, while its stale candidates stay on screen. Delete is worse: it removes text that is already committed and leaves the unwanted candidates showing. Keys should first settle the character still waiting, using its best candidate. Delete should take back that waiting character instead. Leaving the keyboard should drop it cleanly.

Today the keyboard treats the candidate bar as pure display. `onInk` sends the ink to `JNISDK_HWR.HWRRecognize` with a limit of `MAX_CANDIDATES`, pushes the array into `mCandidates` and shows the bar when the array is not empty. After that, only `pickCandidate` clears the bar. Nothing else knows that a character is waiting. `onKey` either calls `switchHandwriteFullscreen` or hands the key to `super.onKey`, and in both cases the waiting candidates are ignored.

The gap is easy to see with a concrete case. Say the pad produces candidates {"木", "本", "术"} and the user presses space. Under the present lines, `super.onKey` probably commits a space, the bar keeps showing 木, 本, 术, and the field holds only the space. The written character is lost unless the user notices and taps it, and a late tap then lands after the space. Under the new lines, "木" is committed first, the bar is cleared, and then the space goes in, so the field reads "木 ". Most handwriting input works this way: the top guess is the default, and a pick only overrides it.

The case of delete needs separate handling. With candidates showing, delete currently reaches `super.onKey`. That probably removes the last committed character from the field and leaves the candidates untouched, which is almost never what the user means. The new behaviour treats the waiting character as the thing to delete. The pad is cleared with `mPad.clear()` so no leftover ink is recognised again, the bar is emptied, and the key is swallowed. When nothing is waiting, delete takes the old path unchanged. I compare against `Keyboard.KEYCODE_DELETE` from the platform's `android.inputmethodservice.Keyboard`. The `onKey(int, int[])` signature and `mKeyboardView` suggest that `BaseKeyboard` sits on the platform keyboard view, so the handwrite layout probably uses that code for its delete key. This still has to be checked against `R.xml.handwrite`. The new import is part of the change.

To know whether something is waiting, the keyboard needs state. `CandidateController` only offers `setService`, `getLayout` and `setCandidateData` here, so I keep my own copy of the array that was last shown, initialised to an empty array so that checks never need a null test. All three things that change the bar (recognition, picking and resetting) go through one private helper. That helper stores the array, hands it to `mCandidates`, and shows the bar exactly when the array has entries. This matches the `candidates.length > 0` rule that `onInk` uses now. A second helper commits the first entry when the array is not empty and then clears it. It keeps the order `pickCandidate` already uses, commit first and then clear the bar. With one path for the state, the copy and the bar cannot drift apart.

I considered committing the previous top candidate inside `onInk` whenever new ink arrives. I decided against it. Whether `InkPad` delivers a fresh character or the growing ink of the same character after each pause is decided in `InkPad`, not here. If it is the latter, an automatic commit on every pause would insert half-written characters. So `onInk` keeps replacing the candidates as it does now, and only keys settle them.

The full-screen toggle also settles the waiting character before `switchHandwriteFullscreen` runs. The switch probably moves input to the full-screen keyboard with its own candidate controller, so candidates left in this bar would be orphaned. Other keys that do not type text, such as mode keys, are settled too. The user has moved on from the character in every such case, and committing it is less surprising than losing it.

`pickCandidate` still commits `aText` and still ignores `aIsRelation`. The only difference is that it clears the bar through the helper, so the waiting state is empty afterwards. A space pressed after a pick then commits nothing extra. Without this, the helper would commit the old top candidate a second time.

`DismissPopup` currently only clears the pad. It now also drops the waiting candidates and hides the bar. Its comment mentions voice input taking over, and in that case a half-chosen character should vanish along with its ink rather than be committed behind the user's back. I update that comment. The candidate part is guarded on `mCandidates` being set, just as the pad part is guarded on `mPad`, because the controller only exists after `onInitializeInterface`. The full-screen subclass overrides `DismissPopup` and calls `super.DismissPopup()`, so it inherits the new behaviour. The call from the input method service keeps its signature.

`onStartInputView` used to hide the bar only with `setCandidatesViewShown(false)`. It now resets the state through the helper, so the bar is hidden as before and its data and the waiting copy are emptied as well. Candidates from a previous field can no longer be committed by the first key typed in a new one. `onFinishInputView` already calls `DismissPopup`, so both ends of an input session start and finish with nothing waiting.

Some edge cases matter. A recogniser result of zero entries leaves nothing waiting, so keys behave exactly as today. Delete with nothing waiting still reaches `super.onKey`. The `KEYCODE_FULLSCREEN` constant and its value stay as they are. The check that the first text field gets the handwriting keyboard is unaffected, because nothing about keyboard selection changes. `mPad` stays a protected field, so tests that write through it keep working.

A test should write one character, press space and assert that the first candidate followed by a space is in the field and that the bar is hidden. It should also write a character, press delete, and assert that the field text is unchanged and the candidates are gone. A third test should pick a candidate and then press space, asserting that the character appears only once. Another should toggle full screen with a character waiting and assert that it was committed.

@@ -1,6 +1,7 @@
 package com.zenvetia.ime.freewriter.handwrite;
 
 import android.content.Context;
+import android.inputmethodservice.Keyboard;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,8 @@
 
     protected InkPad mPad;
     private CandidateController mCandidates;
+    /** The candidates of the last ink that no pick has settled yet; empty when nothing is waiting. */
+    private String[] mPending = new String[0];
 
     @Override
     protected int getKeyboardLayout() {
@@ -62,7 +65,7 @@
     public void onStartInputView(EditorInfo aAttribute, boolean aRestarting) {
         super.onStartInputView(aAttribute, aRestarting);
         mInputMethodService.setCandidatesView(mCandidates.getLayout());
-        mInputMethodService.setCandidatesViewShown(false);
+        showCandidates(new String[0]);
     }
 
     @Override
@@ -71,29 +74,56 @@
         super.onFinishInputView(aFinishingInput);
     }
 
-    /** Drops the ink being written, for example before voice input takes over. */
+    /**
+     * Drops the ink being written and any candidates still waiting for a pick, for example
+     * before voice input takes over.
+     */
     public void DismissPopup() {
         if (mPad != null) {
             mPad.clear();
+        }
+        if (mCandidates != null) {
+            showCandidates(new String[0]);
+        }
+    }
+
+    /** Shows aCandidates in the candidate bar and keeps them waiting; an empty array hides the bar. */
+    private void showCandidates(String[] aCandidates) {
+        mPending = aCandidates;
+        mCandidates.setCandidateData(aCandidates);
+        mInputMethodService.setCandidatesViewShown(aCandidates.length > 0);
+    }
+
+    /** Commits the best candidate still waiting, if there is one, and hides the bar. */
+    private void commitPending() {
+        if (mPending.length > 0) {
+            commitText(mPending[0]);
+            showCandidates(new String[0]);
         }
     }
 
     @Override
     public void onInk(int[] aInk) {
         String[] candidates = JNISDK_HWR.HWRRecognize(aInk, MAX_CANDIDATES);
-        mCandidates.setCandidateData(candidates);
-        mInputMethodService.setCandidatesViewShown(candidates.length > 0);
+        showCandidates(candidates);
     }
 
     @Override
     public void pickCandidate(CharSequence aText, boolean aIsRelation) {
         commitText(aText);
-        mCandidates.setCandidateData(new String[0]);
-        mInputMethodService.setCandidatesViewShown(false);
+        showCandidates(new String[0]);
     }
 
     @Override
     public void onKey(int aPrimaryCode, int[] aKeyCodes) {
+        if (aPrimaryCode == Keyboard.KEYCODE_DELETE && mPending.length > 0) {
+            // Delete takes back the character still being chosen, not text already committed.
+            mPad.clear();
+            showCandidates(new String[0]);
+            return;
+        }
+        // Any other key settles the waiting character first, so it lands before the key's own effect.
+        commitPending();
         if (aPrimaryCode == KEYCODE_FULLSCREEN) {
             mInputMethodService.switchHandwriteFullscreen();
         } else {
